Photos taken with a phone camera are usually stored in their sensor orientation, with an EXIF tag telling viewers how to turn them. BitmapToByte decodes the raw pixels, scales them and encodes a new JPEG that carries no EXIF data, so the tag is lost. Portrait photos used for avatars, face sign-in and feedback images then end up lying on their side or mirrored. The compressed result should look the way the user saw the photo, for every orientation the tag can express. Images without the tag must come out exactly as they do today.

BitmapToByte decodes the file with BitmapFactory, shrinks it until the long side is at most maxSide, and re-encodes it with Bitmap.compress as JPEG at quality 90. BitmapFactory.decodeFile returns pixels in the order they are stored in the file. It does not look at the EXIF orientation tag. Camera apps commonly store a portrait shot as a landscape buffer and set the tag to ROTATE_90 or ROTATE_270. A gallery or viewer honours that tag when it shows the original. The bytes this method produces come from Bitmap.compress, though, and contain no EXIF block at all. The upright look of the original is lost, and whoever receives the bytes sees the raw buffer.

That matters here because almost every use of this method compresses a picture the user has just taken or chosen. That covers avatars at 150 px, a face sign-in image at 300 px, feedback attachments at 750 px and school pictures at 720 px. A sideways face image is probably worse than cosmetic for the sign-in use. The flaw is in this method's own job: it promises a compressed version of the image and delivers a turned one.

The fix is to read the orientation tag from the source path and apply the matching transform to the pixels before encoding. The pixels then stand upright themselves and no longer depend on a tag. android.media.ExifInterface is part of the platform and has read TAG_ORIENTATION from a file path since very early API levels, so no new dependency is needed. I put the lookup in a small private helper. It returns a Matrix for the eight-value tag, or null when nothing needs doing. Null covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, files without EXIF such as PNGs, and any exception while reading. An unreadable tag should never make the whole method fail. Today such a file compresses fine, and it must keep doing so. So the helper catches Exception and falls back quietly, without printing a stack trace for what is an ordinary case.

The method has to cover all eight tag values, not only the three rotations, because front cameras and some editors write the mirrored ones. Android's Matrix.setRotate(90) maps (x, y) to (−y, x) in screen coordinates, and postScale(−1, 1) then gives (y, x), which is the transpose that ORIENTATION_TRANSPOSE asks for. setRotate(−90) followed by the same mirror gives (−y, −x), the anti-diagonal reflection of ORIENTATION_TRANSVERSE. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales, and ROTATE_180 and ROTATE_270 are plain rotations.

I could apply the rotation as a separate step after the existing createScaledBitmap. That would allocate a third bitmap and copy the pixels twice. Instead I fold the exact scale into the orientation matrix with postScale and make a single Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) call. The scale is uniform, so pre or post order makes no difference to the result. A rotation or mirror never changes the long side either, so scale = maxSide / Math.max(w, h) is still the right factor after the turn. For the same reason the power-of-two sampling before the decode needs no change.

I keep the existing createScaledBitmap branch for files with no orientation to apply. Those files then follow exactly the path they follow today, with the same rounding, Math.max(1, …) guards and same-object check. Only tagged images take the new branch. The new branch also keeps the guard that recycles the old bitmap only when createBitmap actually returned a different object. With a non-identity matrix it always does, but the guard costs nothing and matches the existing pattern.

Here is a worked example. Suppose the sampled decode is 1500×1000, maxSide is 1000 and the tag is ROTATE_90. Today scale is 1000 / 1500 ≈ 0.667, and the result is 1000×667 stored sideways. With the change, the matrix rotates 90° and scales by 0.667, so createBitmap produces 667×1000 and the portrait shot stands upright. Now take a 150 px avatar from an untagged PNG. readOrientation returns null, and the else branch scales it exactly as before.

I read the tag at the top of the method, right after the path check and before the bounds pass. It only touches the file header, and reading it there keeps the decode section unchanged. Mirrored values are cheap because they reuse the same single transform. If the transform runs out of memory, createBitmap throws just as createScaledBitmap could today, so the failure behaviour does not get worse.

Nothing else in the file needs to change. saveImageToGallery receives an already decoded Bitmap and has no path to read a tag from. The class header comment and the Javadoc of BitmapToByte both describe what the method returns, so I extend both to say the pixels are turned upright. The comment above the exact scale still holds for both branches, since the scale is still applied only to shrink. I add a comment on the new branch explaining why the scale can be folded in.

Callers keep the same signature, the same null results for missing or undecodable files, and unchanged bytes for untagged images. The one difference they notice is intended: tagged photos now arrive upright, and for a quarter or three-quarter turn their width and height are swapped compared with before. The server side probably accepts any JPEG, so the stored format is unaffected.

A test should pin down four cases. A JPEG tagged ROTATE_90 at 1500×1000 with maxSide 1000 must decode back as 667×1000. A ROTATE_180 image must keep its size while a known corner pixel moves to the opposite corner. A FLIP_HORIZONTAL image must mirror a marker pixel from left to right without changing size. An untagged image must give the same dimensions it gives today, with small images still not enlarged.

@@ -1,7 +1,9 @@
 /*
  * Two independent bitmap helpers that keep no state between calls. BitmapToByte turns an image
  * file into JPEG bytes whose longer side is at most maxSide. It first decodes with a power-of-two
- * sample size and then scales exactly, so the full-size bitmap is never held in memory.
+ * sample size and then scales exactly, so the full-size bitmap is never held in memory. The EXIF
+ * orientation of the source is applied to the pixels as well, because the encoded JPEG carries no
+ * EXIF data and a camera photo would otherwise come out turned or mirrored.
  * saveImageToGallery writes a bitmap as a JPEG, named by the current millisecond, into the shared
  * Pictures folder. On Android 10 and later it goes through MediaStore; on older systems, or when
  * that route fails, it writes a plain file and then requests a media scan.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -27,12 +31,16 @@
 
     /**
      * 读取图片文件并压缩：长边缩到 maxSide 像素以内（小图不放大），再编码为 JPEG。
+     * 按 EXIF 方向把像素转正，输出不再依赖方向标记。
      * 文件不存在或无法解码时返回 null。
      */
     public static byte[] BitmapToByte(String path, float maxSide) {
         if (android.text.TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
+        // Only the file header is read here; null means the pixels are already upright or the tag
+        // could not be read.
+        Matrix orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: it fills outWidth and outHeight without allocating pixels, so the
         // sample size can be chosen before the real decode.
@@ -62,7 +70,19 @@
         // with maxSide 1000 gives scale 0.667 and 1000×667, while an 800 px image gets a scale
         // above 1 and stays as it is.
         float scale = maxSide / Math.max(w, h);
-        if (scale < 1f) {
+        if (orientation != null) {
+            // Rotating or mirroring never changes the long side, so the same scale is folded into
+            // the orientation matrix and one pass does both. Example: a 1500×1000 decode tagged
+            // ROTATE_90 with maxSide 1000 comes out 667×1000, upright.
+            if (scale < 1f) {
+                orientation.postScale(scale, scale);
+            }
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, w, h, orientation, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        } else if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
             // createScaledBitmap can return the same object when the size is unchanged; recycling
             // it then would destroy the bitmap that still has to be compressed.
@@ -77,6 +97,50 @@
         // when compress reports failure.
         bitmap.recycle();
         return ok ? out.toByteArray() : null;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，返回把像素转正所需的变换；无需变换或读取失败时返回 null。
+     */
+    private static Matrix readOrientation(String path) {
+        int value;
+        try {
+            value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Files without readable EXIF are treated as upright, as they were before.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (value) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn then mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn back then mirror: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
